A message carries its seen and deleted state plus, for each, a flag saying that a local change still has to reach the server. Nothing ties state and flag together: a copy with a new seen state and an untouched flag does not count as dirty, so the change may never be uploaded. We want the message itself to offer marking as seen or deleted locally, and accepting a finished upload without losing a change the user made meanwhile. Building a message without pending changes should be one step. Existing accessors, builder calls and results must stay as they are.

The message holds two pairs of values that belong together. Deleted has deletedStateUpdated beside it, and seen has seenStateUpdated. isDirty looks only at the two flags, returning seenStateUpdated() || deletedStateUpdated(). It never looks at the states, so whether a local change counts as pending depends entirely on whoever built the copy having remembered the flag.

The only way those lines offer to derive a changed message is toBuilder, which hands back a builder holding the present values. The setters on it are independent: deleted sets one value, deletedStateUpdated sets another, and neither knows about the other. Nothing at the accessors says that the two are a pair either, so the rule is easy to miss for someone adding a new caller.

A concrete case: take a message with seen false and both flags false, and let a caller write toBuilder().seen(true).build(). The result has seen true and seenStateUpdated false, so isDirty evaluates false || false and answers false. InboxSyncExecutor branches on !local.isDirty, so such a message would take the path for messages without local changes, and the user's action is probably overwritten or simply never sent.

With the new method the same message goes through withLocalSeen(true). The state differs from the argument, so the copy gets seen true and seenStateUpdated true, and isDirty answers true. withLocalDeleted does the same for the other pair. Each method leaves the other pair alone, so marking a message deleted after marking it seen leaves both flags set, and both changes remain to be uploaded.

When the requested state is already there, I return the message itself. That matters in two ways. A message that the server already knows as seen does not become dirty because someone opens it again, which would cause a pointless upload. And a message whose seen change is still pending keeps its flag, because returning the same snapshot cannot clear anything.

Going back and forth before an upload deserves a decision. Starting from seen false with no flag, marking seen and then unseen ends with seen false and seenStateUpdated true. One could clear the flag on the way back, since the server still holds false. But that reads the flag as "differs from the server", while its name only says the state was updated, and other code may well set it in that looser sense. A redundant upload of the same value should be harmless; a missing one is not. I keep the flag.

The other half of the life cycle is the finished upload. Clearing both flags outright is the obvious step, and InboxSyncExecutor already asks a controller to remove the dirty flags by message id. On a snapshot, though, we can be more exact, because the object that was sent to the server can be compared with the object we hold now. So withChangesUploaded takes the uploaded snapshot as its argument instead of being a bare reset.

A flag is cleared only if the uploaded snapshot carried the same flag and the same state. Suppose the upload starts with seen true and seenStateUpdated true, and the user marks the message unseen while it runs, giving seen false and seenStateUpdated true. A plain reset would leave seen false with no flag while the server holds true. With the comparison, seenUploaded is true && (true == false), so false, the flag stays true, and the next sync can send the newer value.

Checking the uploaded flag as well as the state covers a quieter case. If only a deletion was pending when the upload began and the user marks the message seen meanwhile, the uploaded snapshot has seenStateUpdated false, so the seen flag survives while the deleted flag is cleared. The states themselves are never touched by this method; it only settles which flags remain. A flag that is already false stays false, whatever the uploaded snapshot says.

The method trusts its caller to pass an earlier snapshot of the same message. I considered comparing uid values and throwing on a mismatch, but whether a uid alone identifies a message across folders has to be checked elsewhere, and a wrong guard would break a sync for no gain. The precondition goes into the comment. Persisting the result remains the caller's job as well, since the class is an immutable value and knows nothing of storage.

I also considered making the builder's setters set the flags by themselves. That would be wrong for existing callers: a message read from the server or from the database has a state that is not a local change, and VoicemailRawMessageAdapter stores is_deleted and is_deleted_updated as separate values, so both must be settable exactly as they are. The plain setters therefore keep their meaning, and short comments point to the paired methods. The same holds for toBuilder, which MbpMigrationController uses to replace only the id; it must keep copying the flags untouched.

For messages that come from the server, the builder gets noLocalChanges, which sets both flags to false in one call and sits beside noId in the same style. I do not turn this into a default in the builder's creation, because then a caller that forgets the flags would get false silently, and an adapter reading stored messages could lose a pending change without anyone noticing. Having to say it keeps that decision deliberate.

Tests should pin down that withLocalSeen and withLocalDeleted set state and flag together, leave the other pair alone, and return the same instance when nothing changes, including when a flag is already set. For the upload they should cover the matching snapshot, the state reverted meanwhile, and the seen change made during a deletion upload, each checked through isDirty as well as the single flags. One more case should show that toBuilder().seen(true).build() still leaves the flag as it was, so that plain copies keep behaving as callers expect.

@@ -14,6 +14,10 @@
 /**
  * Immutable snapshot of one inbox message as stored locally and synced with the server. The
  * builder's noId() marks a message that has no local id yet.
+ *
+ * <p>The seen and the deleted state each have a flag beside them that marks a local change as not
+ * yet uploaded. withLocalSeen(), withLocalDeleted() and withChangesUploaded() keep state and flag
+ * consistent and return the resulting snapshot; this one never changes.
  */
 @AutoValue
 public abstract class RawMessage extends Message {
@@ -30,10 +34,19 @@
 
     public abstract MessageType type();
 
+    /**
+     * Whether the seen state was changed locally and the change still has to be uploaded.
+     */
     public abstract boolean seenStateUpdated();
 
+    /**
+     * Whether the message is deleted, be it on the server or only locally so far.
+     */
     public abstract boolean deleted();
 
+    /**
+     * Whether the deleted state was changed locally and the change still has to be uploaded.
+     */
     public abstract boolean deletedStateUpdated();
 
     public abstract Transcription transcription();
@@ -53,6 +66,10 @@
      */
     public abstract Optional<Integer> emptyCallCounter();
 
+    /**
+     * A builder with all values of this message, the upload flags included. Setting a state on it
+     * leaves the flag alone; use withLocalSeen() or withLocalDeleted() for changes by the user.
+     */
     public abstract Builder toBuilder();
 
     /**
@@ -62,6 +79,49 @@
         return seenStateUpdated() || deletedStateUpdated();
     }
 
+    /**
+     * This message with a seen state chosen locally, marked for upload. If the message already has
+     * that state it is returned as it is, so a change that is still pending stays pending.
+     */
+    public RawMessage withLocalSeen(boolean seen) {
+        if (seen() == seen) {
+            return this;
+        }
+        return toBuilder()
+                .seen(seen)
+                .seenStateUpdated(true)
+                .build();
+    }
+
+    /**
+     * This message with a deleted state chosen locally, marked for upload. If the message already
+     * has that state it is returned as it is, so a change that is still pending stays pending.
+     */
+    public RawMessage withLocalDeleted(boolean deleted) {
+        if (deleted() == deleted) {
+            return this;
+        }
+        return toBuilder()
+                .deleted(deleted)
+                .deletedStateUpdated(true)
+                .build();
+    }
+
+    /**
+     * This message after the local changes of the given snapshot have reached the server. A change
+     * made since that snapshot was taken stays marked for upload.
+     *
+     * @param uploaded the earlier snapshot of this same message that was uploaded
+     */
+    public RawMessage withChangesUploaded(RawMessage uploaded) {
+        boolean seenUploaded = uploaded.seenStateUpdated() && uploaded.seen() == seen();
+        boolean deletedUploaded = uploaded.deletedStateUpdated() && uploaded.deleted() == deleted();
+        return toBuilder()
+                .seenStateUpdated(seenStateUpdated() && !seenUploaded)
+                .deletedStateUpdated(deletedStateUpdated() && !deletedUploaded)
+                .build();
+    }
+
     public boolean isAudioAttachmentDownloadRequired() {
         return type() == MessageType.VOICEMAIL && !audioAttachment().isPresent();
     }
@@ -99,10 +159,16 @@
 
         public abstract Builder type(MessageType type);
 
+        /**
+         * Sets only the flag; withLocalSeen() on the message changes state and flag together.
+         */
         public abstract Builder seenStateUpdated(boolean seenStateUpdated);
 
         public abstract Builder deleted(boolean deleted);
 
+        /**
+         * Sets only the flag; withLocalDeleted() on the message changes state and flag together.
+         */
         public abstract Builder deletedStateUpdated(boolean deletedStateUpdated);
 
         public abstract Builder transcription(Transcription transcription);
@@ -117,6 +183,13 @@
             return id(new NoMessageId());
         }
 
+        /**
+         * Marks the seen and deleted state as known to the server, with nothing left to upload.
+         */
+        public Builder noLocalChanges() {
+            return seenStateUpdated(false).deletedStateUpdated(false);
+        }
+
         public Builder noAudioAttachment() {
             return audioAttachment(Optional.<AudioAttachment>empty());
         }
